The event list operation accepts two time windows, one for when a record was written and one for when the message was generated. Each bound is checked on its own as a valid time. Nothing checks that a window's start lies at or before its end. An inverted window therefore goes to the event log query unchanged. It most likely matches nothing, and the operation reports "Completed" with an empty list, which looks like "no events". Such a request should fail up front with a clear message naming the window. The four copies of the bound-reading logic should also be consolidated so both windows behave identically.

The properties method reads four time filter fields from the request: timeRecordWrittenFrom, timeRecordWrittenTo, timeMsgGeneratedFrom and timeMsgGeneratedTo. Each is handled by its own copy of the same logic. A missing value, a null value or the empty string leaves the slot at 0. A non-empty value has to pass isValidTime, or an Exception with a field-specific message is thrown. If the date string is non-empty, the value is converted with getTime(strValue, strDate) and stored in eventLogFilter.eventLogTime or eventLogFilter.eventLogTimeGen. Otherwise 0 is stored.

What is missing is any relation between the two bounds of a window. Each bound is validated in isolation, so a "from" that lies after its "to" is accepted. Both slots are filled, and processRequestedOperation passes eventLogTime[0], eventLogTime[1], eventLogTimeGen[0] and eventLogTimeGen[1] straight into getEventList. A window whose start is after its end can, at best, match nothing. If the wrapper returns an empty array, the operation wraps it into an empty emevt_logs document and the run finishes as "Completed". The caller cannot tell a typo in the window from a genuinely quiet event log.

The four copies are the other half of the problem. They drift in small ways already. The from-written block carries a comment about whitespace-only values being passed to isValidTime. The others follow the same rule without saying so, and their indentation and brace placement all differ. Putting a range check on top of four hand-maintained copies would make them harder to keep in step. So I want one private helper that reads a single bound. It takes the field name, the already-captured strDate and the "not valid" message, and returns the int to store. A second small helper takes the two-element array and a description of the window, and throws if both bounds are set and the start is greater than the end.

The helper keeps the existing decisions in the existing order. The lookup is the same getServiceOperationDataByType call with C2OValueTypeList.STRING. A null value or null string returns 0. Only the exact empty string counts as absent, with no trim, and I carry the whitespace comment into the helper so it stays true. isValidTime is checked before strDate is looked at, so an invalid time still fails even if the date were empty. An empty strDate returns 0, and otherwise getTime's result is returned. The four messages are passed through unchanged: "Start range of time record was written is not valid", "End range of time record was written is not valid", "Start range of time message was generated is not valid" and "End range of time message was generated is not valid". Callers that match on them keep working. I still assign fieldName before each call, as the rest of the method does.

For the range check, I treat 0 as "bound not given". That is exactly what the existing code stores for a missing, empty or date-less bound, so a one-sided window is still allowed: from only, to only, or neither. The check fires only when both slots are non-zero and eventLogTime[0] > eventLogTime[1] (or the same for eventLogTimeGen). Equal bounds pass, because a window of a single instant is a legitimate, if narrow, filter. I rely on getTime producing values that grow with clock time for the same date. That is probably so, since both bounds of a window are converted against the same strDate, but it is worth confirming in getTime before relying on it in a test.

I considered comparing the raw time strings instead of the converted values. I rejected it because the format isValidTime accepts is defined elsewhere, and a string comparison would only be right for zero-padded formats. The converted ints are what actually reach getEventList, so comparing them checks the values the query will see.

I also considered doing the check in processRequestedOperation just before getEventList. That would skip it on validate-only requests, because run calls setServiceOperationProperties before branching on getValidateOnly and only a real run reaches processRequestedOperation. A validate-only request is exactly where a caller wants to learn that their window is inverted. So the check lives in the properties method, right after the second bound of each window is read.

The messages follow the wording the method already uses. They are "Start range of time record was written is later than its end range" and "Start range of time message was generated is later than its end range". Both are thrown as plain Exception, like the existing time validation errors. run's catch block already turns any exception from setServiceOperationProperties into a "Failed" response code, result -1 and the message as the reason under "Operation Results". Nothing in run needs to change.

A worked example: date "03/15/2024", and written-from and written-to values that both pass isValidTime, where getTime converts the from value to a larger number A than the to value B. Today eventLogTime becomes {A, B}, the query runs with an empty window, and if the wrapper returns no entries the response is an empty emevt_logs document with "Completed" and result 1. With the new lines, the same request fails before the query with reason "Start range of time record was written is later than its end range", response code "Failed" and result -1. This holds for both real and validate-only requests.

A second example: timeMsgGeneratedFrom set to a valid time and timeMsgGeneratedTo left empty. Both today and afterwards, eventLogTimeGen becomes {getTime(from, date), 0}. The range check sees a zero end and lets it pass, so one-sided windows behave exactly as before.

One ordering consequence is that the written window is now checked before eventType, messageNumber and the later fields are read. A request with both an inverted written window and some later bad field reports the window error first. That matches the method's existing habit of failing on the first problem it meets in reading order, so I accept it. The generated window is checked after hasAnnotation and before messageNumber, in the same spirit.

A window that crosses midnight cannot be expressed today either, since both bounds share one date. Rejecting an inverted pair is therefore not taking away a capability callers had; it only makes the unmatchable case visible. I update the class comment to say that inverted time windows are rejected, so the documentation describes the new failure mode.

Tests should pin several cases. An inverted written window fails with its message, and an inverted generated window fails with its own. Equal bounds pass, and one-sided windows pass with 0 in the empty slot. An empty date leaves both slots at 0 and never trips the check. Each of the four "not valid" messages is still produced for its own field. A validate-only request with an inverted window ends with result -1 rather than going into the simulation. A whitespace-only bound should still reach isValidTime and not be treated as absent.

@@ -14,6 +14,8 @@
 /**
  * Service operation that builds an event-log filter from the request parameters, fetches matching
  * events through NSMWrapper and returns them as one XML document under "Operation Results".
+ * A time window whose start lies after its end is rejected before any events are fetched, for
+ * both the real run and a validate-only run.
  */
 public class RunnerNSMGetEventListServiceOperation extends NSMGenericOperationsWrapper {
 
@@ -156,55 +158,14 @@
 			// Time record written from
 			eventLogFilter.eventLogTime = new int[2];
 			fieldName = "timeRecordWrittenFrom";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-				// Only the empty string counts as absent here; no trim is applied. A
-				// whitespace-only value goes to isValidTime and fails the operation if it is
-				// rejected.
-				if (!strValue.equals("")) {
-				    boolean isvalidTime=isValidTime(strValue);
-				    if(isvalidTime==false){
-				    throw new Exception("Start range of time record was written is not valid");	
-				    }										
-				    if (!strDate.equals("")) {
-					int timeWrittenFrom = getTime(strValue, strDate);
-					eventLogFilter.eventLogTime[0] = timeWrittenFrom;
-				    } else {
-					eventLogFilter.eventLogTime[0] = 0;
-				    }
-				} else {
-					eventLogFilter.eventLogTime[0] = 0;
-				}
-			} else {
-				eventLogFilter.eventLogTime[0] = 0;
-			}
+			eventLogFilter.eventLogTime[0] = getTimeBound(fieldName, strDate,
+					"Start range of time record was written is not valid");
 			// Time record written To
 			fieldName = "timeRecordWrittenTo";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-				if (!strValue.equals("")) {
-				    boolean isvalidTime=isValidTime(strValue);
-				    if(isvalidTime==false){
-					throw new Exception("End range of time record was written is not valid");	
-				    }
-				    if (!strDate.equals("")) {
-					int timeWrittenTo = getTime(strValue, strDate);
-					eventLogFilter.eventLogTime[1] = timeWrittenTo;
-				    } else {
-				    	
-					eventLogFilter.eventLogTime[1] = 0;
-				    }
-				} else {
-					eventLogFilter.eventLogTime[1] = 0;
-				}
-			} else
-			{
-				eventLogFilter.eventLogTime[1] = 0;
-			}
+			eventLogFilter.eventLogTime[1] = getTimeBound(fieldName, strDate,
+					"End range of time record was written is not valid");
+			// Both bounds are known now, so an inverted window is rejected before it reaches NSM
+			checkTimeRange(eventLogFilter.eventLogTime, "time record was written");
 			
 			// Event log type
 			fieldName = "eventType";
@@ -232,56 +193,14 @@
 			// Generating message from filter
 			eventLogFilter.eventLogTimeGen = new int[2];
 			fieldName = "timeMsgGeneratedFrom";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-				if (!strValue.equals("")) {
-				    boolean isvalidTime=isValidTime(strValue);
-				    if(isvalidTime==false){
-				    throw new Exception("Start range of time message was generated is not valid");	
-				    }
-					if (!strDate.equals("")) {
-					int timeGeneratedFrom = getTime(strValue, strDate);
-					eventLogFilter.eventLogTimeGen[0] = timeGeneratedFrom;
-				    } else {
-				    	
-					eventLogFilter.eventLogTimeGen[0] = 0;
-				    }
-				} else
-				{ 
-					eventLogFilter.eventLogTimeGen[0] = 0;
-				}
-
-			} else {
-				eventLogFilter.eventLogTimeGen[0] = 0;
-			}
+			eventLogFilter.eventLogTimeGen[0] = getTimeBound(fieldName, strDate,
+					"Start range of time message was generated is not valid");
 
 			// Generating message To filter
 			fieldName = "timeMsgGeneratedTo";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-				if (!strValue.equals("")) {
-				   boolean isvalidTime=isValidTime(strValue);
-				   if(isvalidTime==false){
-					   throw new Exception("End range of time message was generated is not valid");	 
-					}
-				    if (!strDate.equals("")) {
-					int timeGeneratedTo = getTime(strValue, strDate);
-					eventLogFilter.eventLogTimeGen[1] = timeGeneratedTo;
-				    } else {
-				    	
-					eventLogFilter.eventLogTimeGen[1] = 0;
-				    }
-				} else {
-					eventLogFilter.eventLogTimeGen[1] = 0;
-				}
-			} else {
-				
-				eventLogFilter.eventLogTimeGen[1] = 0;
-			}
+			eventLogFilter.eventLogTimeGen[1] = getTimeBound(fieldName, strDate,
+					"End range of time message was generated is not valid");
+			checkTimeRange(eventLogFilter.eventLogTimeGen, "time message was generated");
 			// Event log Msg number
 			fieldName = "messageNumber";
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(),
@@ -453,6 +372,53 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Reads one bound of a time window filter. A missing, null or empty value gives 0, as does a
+	 * valid time when no date was supplied.
+	 * 
+	 * @param fieldName name of the time field to read
+	 * @param strDate date the time is converted against, in month/date/year form
+	 * @param invalidMessage message of the exception thrown when the time is not valid
+	 * @return the converted time, or 0 when the bound is not set
+	 * @throws Exception
+	 */
+	private int getTimeBound(String fieldName, String strDate, String invalidMessage) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(),
+				getConfigurationHandler(), C2OValueTypeList.STRING);
+		if (val == null || ((C2OString) val).getValue() == null) {
+			return 0;
+		}
+		String strValue = ((C2OString) val).getValue();
+		// Only the empty string counts as absent here; no trim is applied. A
+		// whitespace-only value goes to isValidTime and fails the operation if it is
+		// rejected.
+		if (strValue.equals("")) {
+			return 0;
+		}
+		boolean isvalidTime = isValidTime(strValue);
+		if (isvalidTime == false) {
+			throw new Exception(invalidMessage);
+		}
+		if (strDate.equals("")) {
+			return 0;
+		}
+		return getTime(strValue, strDate);
+	}
+
+	/**
+	 * Rejects a time window whose start lies after its end. A bound of 0 means the bound is not
+	 * set, so one-sided windows are accepted. Equal bounds are accepted as well.
+	 * 
+	 * @param range two-element array holding the start and the end of the window
+	 * @param rangeDescription description of the window used in the error message
+	 * @throws Exception
+	 */
+	private void checkTimeRange(int[] range, String rangeDescription) throws Exception {
+		if (range[0] != 0 && range[1] != 0 && range[0] > range[1]) {
+			throw new Exception("Start range of " + rangeDescription + " is later than its end range");
+		}
 	}
 
 	public void processRequestedOperation() throws Exception {
